The logger only accepts one event per event type every 30 seconds, and that spacing is fixed. Callers that need denser telemetry, or tests that want events through quickly, cannot change it. Let callers set the minimum gap, keeping 30 seconds as the default and rejecting negative values.

Today shouldLog looks up the last accepted elapsedRealtime for the event type in lastSentTimes. It accepts the event when there is no entry, or when now minus that entry exceeds a local long limit hardwired to 30000L. That constant is the only knob in the rate limiter, and it is buried inside the method, so nobody using a BarcodeLogger can tune it. A caller that wants every load event, or a test that feeds frames in quick succession, is stuck with at most one accepted event per type every 30 seconds.

I plan to move the limit into an instance field, minLogIntervalMs, initialised to 30000L, and add a public setter, setMinLogInterval. The alternative the code suggests is another constructor parameter. But the four-argument constructor is already used directly by callers, and it has a fair amount of work to do with the two TaskRunner submissions, so a second constructor would duplicate or reroute that for one number. A setter leaves every existing construction untouched. I am making the field volatile because the value may be set on one thread while submitFrame runs on another. The per-type map stays as it is; the interval applies equally to all event types, as the constant does now.

The setter throws IllegalArgumentException for negative values, since a negative gap has no meaning. The comparison stays strictly greater-than, so even an interval of 0 still drops a second event that arrives in the same millisecond. I am wording the comments to avoid implying otherwise. The two comments that quote 30 seconds and 30000 ms become false as absolute statements, so they will describe the default instead. A test should pin both behaviours. Without a setter call, three BARCODE_LOAD frames submitted back to back give one accepted event. After setMinLogInterval(-1), an exception is thrown.

Examples with the last entry at 1000: under the present lines, now = 31000 is rejected and 31001 is accepted. With the default field value, the results are the same. After setMinLogInterval(5000), now = 6000 is rejected because 5000 is not greater than 5000, and now = 6001 is accepted.

@@ -46,6 +46,10 @@
      */
     public final HashMap lastSentTimes = new HashMap();
     public final HashMap sessionTimes = new HashMap();
+    /**
+     * Minimum gap in milliseconds between two accepted events of the same type; read by shouldLog.
+     */
+    private volatile long minLogIntervalMs = 30000L;
 
     static {
         int compare = 1;
@@ -143,7 +147,16 @@
         return VersionRegistry.INSTANCE.getVersion(this.modelName);
     }
 
-    // Allows one entry per event type every 30 seconds.
+    // Changes the minimum gap between accepted events of one type; the default is 30000 ms.
+    public final void setMinLogInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+
+        this.minLogIntervalMs = millis;
+    }
+
+    // Allows one entry per event type per minimum interval, 30 seconds unless changed.
     public final boolean shouldLog(LogEventType event, long now) {
         Object lastEntry = this.lastSentTimes.get(event);
 
@@ -153,11 +166,11 @@
             return hashMap;
         }
 
-        long limit = 30000L;
+        long limit = this.minLogIntervalMs;
         long entryValue = (Long)this.lastSentTimes.get(event);
 
-        // The gap must exceed 30000 ms: last 1000 and now 31000 is rejected, while now 31001 is
-        // accepted.
+        // The gap must exceed the limit: with the default 30000 ms, last 1000 and now 31000 is
+        // rejected, while now 31001 is accepted.
         if (now - entryValue > limit) {
             return true;
         }
